A QR code that holds a phone number, mail link or SMS link (tel:, mailto: or sms:) is shown only as plain text, so the user cannot act on it. Such codes should open the matching system app, as web links already do.

parseResult tries the book, site, coupon and generic URL patterns in turn. Every one of them starts with http or https, so anything else ends in showText. A QR code reading tel:12345 or sms:12345 is one of the most common non-web forms. Today it opens BigTextActivity, and the user has to copy the number by hand. showUrl already shows that the app is happy to hand URIs to the system through ACTION_VIEW. The gap is only that no pattern recognises these schemes.

I want one more pattern, tested after the generic URL and before the plain-text fallback. The existing formats are Strings passed to Pattern.matches. That call takes no flag argument, and QR generators often write the scheme in upper case, for example TEL:12345. So this pattern will be a compiled Pattern with CASE_INSENSITIVE. Reusing showUrl is tempting, but intent filters match the scheme case-sensitively, so an upper-case TEL: URI would probably find no dialer. A small showContact method builds the ACTION_VIEW intent from Uri.parse(result).normalizeScheme(), which lower-cases the scheme. That call needs API 16, and the project's minimum SDK still has to be checked, though it is probably well above that.

I limit the schemes to tel, mailto and sms, which ACTION_VIEW handles reliably. The pattern is ^(tel|mailto|sms):.+$. It needs at least one character after the colon, so a bare "tel:" stays text. Because .+ does not cross line breaks, multi-line text also stays text. SMSTO: and MECARD forms are not matched by the pattern and still fall through to showText. If no app handles the intent, startActivity throws just as it can in showUrl today, and I leave that as it is. Two comments become false and need mending. The header comment speaks of four patterns and sends everything except http links to text. The UrlFormat comment says it is tested last.

Examples. "TEL:12345" today matches none of the four patterns and opens the big-text screen. Afterwards it matches case-insensitively and opens the dialer with tel:12345. "https://example.org/x" still reaches showUrl, because the URL check stays ahead of the new one. "hello" still goes to showText. A test should pin down upper-case schemes, the bare "tel:" case and the precedence of http links.

@@ -1,8 +1,9 @@
 /*
  * Routes the text of a scanned QR code to a screen chosen by its form. parseResult tests the text
- * against four patterns in a fixed order. Album book links open GalleryActivity, album site roots
+ * against five patterns in a fixed order. Album book links open GalleryActivity, album site roots
  * open SiteBookActivity and coupon detail links open CouponUseActivity. Any other http or https
- * URL goes to the system viewer, and everything else is shown as plain text. Each show method
+ * URL goes to the system viewer, tel, mailto and sms links go to the system as well, and
+ * everything else is shown as plain text. Each show method
  * re-runs its own pattern to pull out the captured groups.
  */
 package com.ralsalor.ebooke.common;
@@ -24,9 +25,14 @@
     Context context;
     /**
      * Generic http or https URL; it also matches book, site and coupon links, so parseResult tests
-     * it last.
+     * it after them.
      */
     private final String UrlFormat = "^http[s]?://([\\w-]+\\.)+[\\w-]+([\\w-./?%&*=]*)$";
+    /**
+     * Phone, mail and SMS links; the scheme is matched without regard to case because QR
+     * generators often write it in upper case.
+     */
+    private final Pattern ContactUriFormat = Pattern.compile("^(tel|mailto|sms):.+$", Pattern.CASE_INSENSITIVE);
     private final String SiteUrlFormat = "^http[s]?://([\\w-]+\\.albums.example)[/]?$";
     private final String BookUrlFormat = "^http[s]?://([\\w-]+\\.albums.example)[/]?album\\?book=([\\w-]+)$";
     /**
@@ -51,9 +57,17 @@
             showCoupon(result);
         } else if (Pattern.matches(UrlFormat, result)) {
             showUrl(result);
+        } else if (ContactUriFormat.matcher(result).matches()) {
+            showContact(result);
         } else {
             showText(result);
         }
+    }
+
+    private void showContact(String result) {
+        // The scheme is lower-cased so that a code written as TEL: still reaches the dialer.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(result).normalizeScheme());
+        this.context.startActivity(intent);
     }
 
     private void showBook(String result) {
